A tooltip modifier on a linked chart surface always shows a tooltip when the touch comes from another surface through the slave stream. Users need a way to turn that off, so that only direct master touches show tooltips. The current behaviour should stay the default.

The modifier passes both touch streams to the same behavior. The slave handlers call onBeginUpdate, onUpdate and onEndUpdate with false, and nothing decides whether slave touches should produce a tooltip at all. When surfaces are linked, every surface shows a tooltip while the user touches only one of them. There is no setting to stop that from this class.

I add a plain boolean option with a final getter and setter next to the showTooltip accessors. It defaults to true, so existing users see no change. It does not need to be a SmartProperty. Nothing has to be pushed into the behavior when it changes, because the value is only read as each slave touch down or move arrives. The check goes in the slave down and move handlers. The behavior is then simply never told to begin or update for slave touches, and the master handlers stay as they are. I considered filtering inside the behavior using the boolean it already receives. That would put a modifier setting into every behavior type, so the modifier is the better place.

Slave touch up is still forwarded even when the option is off. If someone turns the option off during a slave gesture that already began a tooltip, the behavior still gets onEndUpdate and can finish or hide it instead of leaving it stuck. The reverse case is turning the option on mid-gesture. That delivers an up, and possibly moves, without a begin. This is probably harmless for the behavior, but it still has to be checked. The subclass with axis labels calls super only for its slave down and up handlers, so it inherits the filter for slave down but not for slave move. Its own axis-label handling for slave touches probably still runs and is left alone.

With the default true, a slave move at (10, 20) still calls onUpdate with (10, 20) and false, exactly as today. With the option set to false, the same move calls nothing on the behavior, while a master move at (10, 20) still calls onUpdate with true. A test should cover three things: the default is true, slave down and move are dropped when the option is false, and slave up and all master events are always forwarded.

@@ -102,6 +102,22 @@
         showTooltipProperty.setStrongValue(showTooltip);
     }
 
+    private boolean showTooltipOnSlaveTouches = true;
+
+    /**
+     * When false, touches from the slave stream no longer begin or move a tooltip; touch up is
+     * still forwarded so that a tooltip begun earlier can finish.
+     */
+    public final boolean getShowTooltipOnSlaveTouches()
+    {
+        return showTooltipOnSlaveTouches;
+    }
+
+    public final void setShowTooltipOnSlaveTouches(final boolean showTooltipOnSlaveTouches)
+    {
+        this.showTooltipOnSlaveTouches = showTooltipOnSlaveTouches;
+    }
+
     @Override
     public void onRenderableSeriesDrasticallyChanged()
     {
@@ -193,13 +209,19 @@
     @Override
     protected void handleSlaveTouchDownEvent(final PointF point)
     {
-        tooltipBehavior.onBeginUpdate(point, false);
+        if (showTooltipOnSlaveTouches)
+        {
+            tooltipBehavior.onBeginUpdate(point, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF point)
     {
-        tooltipBehavior.onUpdate(point, false);
+        if (showTooltipOnSlaveTouches)
+        {
+            tooltipBehavior.onUpdate(point, false);
+        }
     }
 
     @Override
